The live rooms list can show the wrong rows when a refresh and a load-more overlap. If the list is refreshed after a room was created or changed while older rooms are still loading, or the user pulls for more during a refresh, page one can be added below the rows already shown, or a later page can replace the whole list. Each answer should be applied as what was actually asked for. A refresh requested while the list is loading may wait its turn but must not be lost, and a pull for more during loading need not ask for anything itself.

The cause sits in showResult, which decides whether an answer is page one by asking the refresh layout: firstPage is simply the negation of srlLiveList.isLoading(). That tells me what the footer is doing when the answer arrives, not which request the answer belongs to. The two agree as long as only one request is out at a time, but nothing enforces that. refreshData sends a request whenever it is called, and onLoadmore sends one whenever the footer is pulled. LiveWithTheGoodsActivity also calls refreshData on the fragment directly, so a refresh can start without the user touching the header.

Take a list with 20 rooms, where the footer has asked for rows from offset 20 and the host then refreshes from offset 0. If the refresh answers first, isLoading() is still true, so firstPage is false and ten rows from the top go to updateItems as a further page, which probably leaves 30 rows with the first rooms repeated. That answer also stops the footer. When the rows from offset 20 arrive afterwards, isLoading() is probably false, so they are passed on as page one and most likely replace everything, leaving the list to start at its twenty-first room.

The opposite order fails too. With 10 rooms shown and a host refresh on its way, the user can pull the footer, and a request for offset 10 goes out beside it. The refresh answer then finds the footer loading and is treated as a continuation. So remembering only that a refresh was asked for is not enough; a load-more started during a refresh needs handling as well.

The answer reaches showResult with the same "liveListData" tag in both cases, and I see nothing in the handling here that carries the offset back. Keeping a list of sent offsets and matching answers in order would assume that replies arrive in the order of the requests, which is exactly what cannot be relied on. I therefore let only one request run at a time and remember its offset in runningOffset. An offset of 0 or no known request means page one, and anything above 0 means a load-more.

A refresh that comes while a request is running sets refreshPending, and finishRequest sends it once the running one is answered. I apply the running answer first instead of discarding it: its offset is known, so it lands correctly, and if the waiting refresh then fails the user still has those rows. Several refreshes asked for in the meantime collapse into one, which is enough because it starts after all of them. A footer pull during a running request sends nothing. The footer keeps showing until that answer arrives, since both a list and an error stop both indicators.

In the first example the rows from offset 20 are now added as a later page, giving 30 rooms, and only then does the request for offset 0 go out; its ten rows are passed on as page one. In the second example the footer pull asks for nothing, the refresh answer has runningOffset 0 and so counts as page one, and the user can pull again from the new row count.

The risk of waiting is a request that never counts as finished. An error must therefore end it, so showError calls finishRequest after the toast. A "liveListData" result of an unexpected type must end it too, although it still changes no rows, so the type check is separated from the tag check. I also have init send its first request directly and clear refreshPending, so state left from an earlier view cannot hold back the initial load. If the presenter can finish without calling either method, a later refresh would keep waiting; that still has to be checked.

A test should hold back the presenter's answers. It should pin that a refresh during a load-more sends offset 0 only after the first answer, that the two answers reach updateItems with false and then true, and that a footer pull during a refresh sends no request. It should also cover a waiting refresh being sent after an error and after a result of the wrong type.

@@ -62,6 +62,16 @@
     private LiveTvListAdapter adapter;
     private LiveListPresenter presenter;
 
+    /** The value of runningOffset while no request is on its way. */
+    private static final int NO_REQUEST = -1;
+    /**
+     * The offset of the request now on its way. Answers do not say which rows they hold, so only
+     * one request runs at a time and this tells what its answer is.
+     */
+    private int runningOffset = NO_REQUEST;
+    /** Whether a refresh was asked for during a request and has to follow it. */
+    private boolean refreshPending;
+
     public static LiveTvListFragment newInstance() {
         return new LiveTvListFragment();
     }
@@ -93,30 +103,62 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The second argument is an offset, not a page: with 20 rooms shown, the next
-                // request starts at row 20.
-                presenter.loadLiveList(TV_TYPE_ALL, adapter.items.size(), PAGE_SIZE);
+                if (runningOffset != NO_REQUEST) {
+                    // The answer to the running request stops the footer.
+                    return;
+                }
+                // The argument is an offset, not a page: with 20 rooms shown, the next request
+                // starts at row 20.
+                requestRows(adapter.items.size());
             }
         });
-        refreshData();
-    }
-
-    /** Loads the first page again (after a room was created or changed). */
+        // The first load never waits for a request left over from an earlier view.
+        refreshPending = false;
+        requestRows(0);
+    }
+
+    /**
+     * Loads the first page again (after a room was created or changed). During another request
+     * the refresh waits until that one is answered.
+     */
     public void refreshData() {
-        // Offset 0, with the same type and size as load-more uses.
-        presenter.loadLiveList(TV_TYPE_ALL, 0, PAGE_SIZE);
+        if (runningOffset != NO_REQUEST) {
+            refreshPending = true;
+            return;
+        }
+        requestRows(0);
+    }
+
+    private void requestRows(int offset) {
+        runningOffset = offset;
+        presenter.loadLiveList(TV_TYPE_ALL, offset, PAGE_SIZE);
+    }
+
+    /** Ends the running request and sends the refresh that waited for it, if there is one. */
+    private void finishRequest() {
+        runningOffset = NO_REQUEST;
+        if (refreshPending) {
+            refreshPending = false;
+            requestRows(0);
+        }
     }
 
     @Override
     public void showResult(Object result, String tag) {
-        // Other tags from the presenter, and results of an unexpected type, are dropped.
-        if (!"liveListData".equals(tag) || !(result instanceof LiveListDataBean)) {
+        // Other tags from the presenter are dropped.
+        if (!"liveListData".equals(tag)) {
+            return;
+        }
+        // A result of an unexpected type changes no rows, but it still ends the request.
+        if (!(result instanceof LiveListDataBean)) {
+            finishRequest();
             return;
         }
         LiveListDataBean bean = (LiveListDataBean) result;
         List<LiveListDataBean.DataBean.ListBean> rooms = bean.getData() == null ? null : bean.getData().getList();
         // Any answer outside a load-more is taken as page 1 and passed to updateItems as such.
-        boolean firstPage = !srlLiveList.isLoading();
+        // The offset asked for decides this, because the footer may be showing during a refresh.
+        boolean firstPage = runningOffset <= 0;
         if (rooms != null) {
             adapter.updateItems(rooms, firstPage);
         } else if (firstPage) {
@@ -125,11 +167,12 @@
         adapter.notifyDataSetChanged();
         // 10 rooms keep load-more on, while 4 rooms or no list turn it off.
         srlLiveList.setEnableLoadmore(rooms != null && rooms.size() >= PAGE_SIZE);
-        // Both indicators are stopped because the request's origin is not tracked.
+        // Both indicators are stopped because either may have been pulled during the request.
         srlLiveList.finishRefresh();
         srlLiveList.finishLoadmore();
         // The empty text shows when no rows remain after the update.
         tvLiveListEmpty.setVisibility(adapter.items.isEmpty() ? View.VISIBLE : View.GONE);
+        finishRequest();
     }
 
     @Override
@@ -193,6 +236,7 @@
         srlLiveList.finishRefresh();
         srlLiveList.finishLoadmore();
         showToast(e.getMessage());
+        finishRequest();
     }
 
     /**
